The information detail screen crashes when it is opened without intent extras. If the url extra is missing or empty, the share button still opens the share dialog with nothing to share. The screen should open safely with empty values and offer sharing only when there is a url.

Right now `initView` calls `getIntent().getExtras()` and then reads `title`, `url` and `introduction` from the result straight away. If the activity is started without extras, `bundle` is null and the first `getString` throws, so the screen never appears. If the bundle exists but a key is absent, `getString` returns null and overwrites the empty-string defaults of the fields. `TextUtils.isEmpty(url)` treats that null as empty, so `fillData` copes. The share button does not: it still opens `MyCodeShareURLDialog` with a null or empty url, which probably produces a broken share or an error in the share SDK.

I want a missing bundle to mean "no extras" rather than a crash, and I want missing keys to end up as empty strings. The two-argument `Bundle.getString(key, "")` does this. It returns the default both when the key is missing and when it maps to null, so the fields keep the same empty-string type the declarations already give them. I could instead check the url in the click listener and in `onRequestPermissionsResult`. Hiding the button once in `initView` is simpler, though. It also avoids asking for permissions before a share that cannot happen, and it keeps both dialog paths unchanged.

The file's header comment describes the share button, so it needs a sentence saying that the button is hidden without a url and that missing extras leave the values empty. When a url is present, nothing changes: `fillData` loads it and the button works as before. Both callers that build an intent for this activity probably put the extras in, and they behave exactly as they do today. A test should start the activity with no extras and check that it opens, the title is empty and `tv_action` is gone. A second test should supply only a title and expect the same hidden button.

Example: an intent with no extras throws a NullPointerException in `initView` today. With the change it shows an empty title, loads nothing and hides the share button. An intent with only "title" set today opens and then offers a share with a null url. With the change `url` is "" and the share button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an information article in a web view and lets the user share it. initView reads title, url
  * and introduction from the launching intent's extras, and fillData loads the url when it is
- * non-empty. The share button opens MyCodeShareURLDialog with those three values. On Android 6.0
+ * non-empty. Missing extras or keys leave all three values as empty strings. The share button opens
+ * MyCodeShareURLDialog with those three values and is hidden when the url is empty. On Android 6.0
  * and later, the dialog opens only once a permission request with code 123 returns. Share results
  * arriving in onActivityResult are forwarded to UMShareAPI.
  */
@@ -46,12 +47,18 @@
         tv_title = findViewById(R.id.tv_title);
         tv_action = findViewById(R.id.tv_action);
         information_webview = findViewById(R.id.information_webview);
-        // The intent must carry extras; any missing key leaves its field null.
+        // Missing extras or keys fall back to empty strings so the page still opens.
         Bundle bundle = getIntent().getExtras();
-        title = bundle.getString("title");
-        url = bundle.getString("url");
-        introduction = bundle.getString("introduction");
+        if (bundle != null) {
+            title = bundle.getString("title", "");
+            url = bundle.getString("url", "");
+            introduction = bundle.getString("introduction", "");
+        }
         tv_title.setText(title);
+        // Without a url there is nothing to load or share, so the share button is hidden.
+        if (TextUtils.isEmpty(url)) {
+            tv_action.setVisibility(View.GONE);
+        }
     }
 
     @Override
